The clipboard part of the text input test is hard to follow. Each Ctrl shortcut spells out a full key event, and the wait for the paste hides its stop condition inside a loop that always runs to its end. Make both read plainly, with the same events, frame limit and checks.

The clipboard steps build the same event three times: a `KeyInput` with `down = true` and the shared `ctrl` modifiers, differing only in whether the key is `UiKey.A`, `UiKey.C` or `UiKey.V`. The part that matters, which shortcut is pressed, sits in the middle of the boilerplate. The paste wait is a `repeat(100)` whose body is an `if`, with the sleep hung on a nullable `close()` through `also`. It works, but I have to unpick it to see that it means "render until the text arrives, at most 100 times".

I put the shortcut press into a small private function that takes the session and the key, next to `pixel`, which is already a private helper of this kind. A local lambda over `ctrl` would also do, but it would add to a body that is already long. The function passes on the Boolean from `session.key`, so a later check can assert consumption as other steps do; these three calls ignore it, as they do today. It sends only the press, because the present lines send no release here, and its comment says so.

For the wait I use a `while` that tests the text and a countdown. If the paste lands on the third frame, the present loop renders three frames and then spins through 97 empty passes; the new one leaves after the third. If the paste never lands, both render 100 frames, sleep one millisecond after each, and fail at `assertEquals("pasted", text)`. If the text is already "pasted", neither renders anything. Each frame is still closed before the sleep, and a null frame is still tolerated.

The order of the steps has to hold: the frame between Ctrl+A and Ctrl+C stays, since the selection must be applied before the copy. The existing assertions on the clipboard holding "abc" and the field ending as "pasted" already pin the outcome, so I add no new check.

@@ -100,17 +100,20 @@
             assertTrue(session.commitText("bc"))
             session.frame()
             assertEquals("abc", text)
-            val ctrl = InputModifiers(ctrl = true)
             // Ctrl+A selects everything, and the frame applies the selection before Ctrl+C copies
             // "abc".
-            session.key(KeyInput(UiKey.A, down = true, modifiers = ctrl))
-            session.frame()
-            session.key(KeyInput(UiKey.C, down = true, modifiers = ctrl))
+            pressCtrl(session, UiKey.A)
+            session.frame()
+            pressCtrl(session, UiKey.C)
             assertEquals("abc", clipboard.readText())
             clipboard.writeText("pasted")
-            session.key(KeyInput(UiKey.V, down = true, modifiers = ctrl))
+            pressCtrl(session, UiKey.V)
             // The paste runs in a coroutine of the scene, on this thread, a few frames later.
-            repeat(100) { if (text != "pasted") session.frame()?.close().also { Thread.sleep(1) } }
+            var framesLeft = 100
+            while (text != "pasted" && framesLeft-- > 0) {
+                session.frame()?.close()
+                Thread.sleep(1)
+            }
             assertEquals("pasted", text)
         }
     }
@@ -188,6 +191,13 @@
     }
 
     /**
+     * Presses the key with Ctrl held and returns whether the scene consumed it. No release
+     * follows.
+     */
+    private fun pressCtrl(session: UiSession, key: UiKey): Boolean =
+        session.key(KeyInput(key, down = true, modifiers = InputModifiers(ctrl = true)))
+
+    /**
      * Rasterises the picture into a surface of the frame's size and returns the ARGB colour at (x,
      * y). A null frame fails the check, and both the frame and the surface are closed.
      */
